Cookies scoped to a path go missing when java.net.URI rejects the request line. For a request line such as /account/list?filter=a|b, the cookie origin loses its path and is treated as the site root, although the path itself is perfectly readable. The same happens when a zf.g_2 request returns no URI. In both cases the origin, which is also recorded in the context, should carry the path actually requested, decoded as it is for a well-formed URI. Note at debug level when a malformed URI had to be worked around. Well-formed requests must behave exactly as before.

The type 0 interceptor needs a path to build the cookie origin. Today it takes the URI from the request when that is a zf.g_2, and otherwise hands the request line to the java.net.URI constructor. If that constructor throws URISyntaxException, the exception goes into an empty catch, requestUri stays null, and so does path. The origin then falls back to "/" through the he.d_2.y(path) test.

The trouble is that java.net.URI judges the whole string, while the origin only needs the path. One illegal character in the query is enough to discard a path that has nothing wrong with it. A raw pipe, a space or a double quote in a query parameter all do this, and servers often accept such request lines, so callers have little reason to notice that they are sending them.

Take /account/list?filter=a|b. Under the present lines the constructor rejects the pipe, path is null and the origin path ends up as "/". A stored cookie scoped to /account then probably fails the match, because the origin no longer lies below /account. Nothing is logged about the URI either, so the missing cookie is hard to explain. With the new code the same request line gives /account/list, which is what /account/list?filter=a gives already.

There is a second way into the same fallback. When the request is a zf.g_2 and getURI() returns null, the present code never looks at the request line at all, and path is null again. I treat that as the same gap. A null from getURI() now leads to the request line, which is parsed strictly first and recovered only if that fails. This assumes such a request still returns a non-null request line URI, which is probably so but worth checking.

I keep java.net.URI as the first choice in every case. A request line that parses gives exactly the getPath() result it gives now, including null for an opaque URI, which still goes through the he.d_2.y(path) test. Likewise, a non-null URI from a zf.g_2 is used as it is. Only the branch that used to end in a silent null changes, which keeps well-formed traffic out of reach of this work.

One alternative is to cut off the query and call the constructor again on what remains. That covers the pipe in the query, but it fails once the illegal character sits in the path, as in /my files/a, and I would still need a second fallback. Another is to percent-escape whatever is illegal and reparse. That needs a table of legal characters, which differs between the parts of a URI, and a stray percent sign needs its own treatment. Cutting the path out directly and decoding it handles both situations with one rule.

The cut works in two steps. The path ends at the first question mark or hash, whichever comes first. It starts at the beginning of the string unless an authority comes before it, and an authority is only recognised after a leading double slash or after a double slash directly behind a colon, where that is also the first slash in the string. This matters for a path such as /go//x y, whose double slash belongs to the path and must survive. Treating a leading double slash as an authority matches how java.net.URI reads the well-formed equivalent.

Not every rejected string holds a usable path. An absolute URI can stop after its authority, the string can begin with the question mark, or it can be something like a scheme followed by plain text. In these cases the recovered value would not begin with a slash, and passing it on would be worse than the present fallback. So recoverPath returns "/" for them, which is the root fallback the origin already uses. I give that value a name, ROOT_PATH, because the origin construction and the recovery now both depend on it meaning the same thing.

Decoding has to match getPath(), which turns percent-escapes into characters. If I returned the raw text, a cookie path holding a space would match for a well-formed request and fail for a malformed one. For /my files/caf%C3%A9 the present lines end at "/", because the space is illegal. The new lines give /my files/café. The two escapes in that example form one character in UTF-8, so decodePath gathers a run of adjacent escapes into one byte sequence before converting it, rather than converting each octet alone.

A percent sign that is not followed by two hex digits is one of the very things java.net.URI rejects, so the decoder has to expect it. It stays in the path as a literal character: /sale/50%|x comes out unchanged instead of failing. I do not use URLDecoder, since it turns a plus sign into a space, which is right for form data and wrong for a path, and it throws on an incomplete escape. The hex check is limited to ASCII because Character.digit also accepts digits from other scripts.

The recovered path is an interpretation, so it should leave a trace. When the strict parse fails, a debug message states the path used for cookies. I leave the full URI out of the message, because the query may carry values that do not belong in a log, and the path is what explains which cookies are selected. The message sits behind isDebugEnabled(), in line with the other concatenated debug messages of this class.

The visible effect is limited to requests that used to fall back to the root. They may now match additional cookies scoped to a deeper path, and the origin recorded in the context shows the real path. Anything that reads that origin later, probably the handling of response cookies, sees the real path too. I regard this as the purpose of the work rather than a side effect. Host, port and the secure flag of the origin are computed as they are today.

The path logic moves out of the switch into small private methods, because process is long already and a nested decoder inside case 0 would bury the cookie flow. Only resolveRequestPath touches the logger, so the others can be static and depend on nothing but their argument. The comment above the old block says that a malformed URI leaves the path null, which stops being true, so it has to change, and the description at the top of the file gains a sentence on the same point. The two new imports come from the standard library.

Tests should read the origin from the context after processing. The request line with the pipe in its query should yield /account/list, the one with the space and the escapes should yield the decoded path, and /sale/50%|x should come back untouched. An absolute URI with a malformed query and no path should yield "/". A zf.g_2 whose getURI() returns null should yield the path of its request line, and one with a URI should keep using that URI even if the request line differs. A well-formed request line with escapes should give the same origin path before and after, which guards the promise that ordinary requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Intercepts requests in one of three ways, chosen by interceptorType. Type 0 picks a cookie spec
  * for the configured policy, attaches the stored unexpired cookies that match the request origin,
- * purges expired cookies and records the spec and origin in the context. Type 1 loads cached auth
+ * purges expired cookies and records the spec and origin in the context. The origin keeps the
+ * requested path even when java.net.URI rejects the request line. Type 1 loads cached auth
  * schemes and matching credentials into the target and proxy auth states while they are still
  * unchallenged. Any other type adds Keep-Alive connection headers based on the route. Each type
  * reads its inputs from the HTTP context and stops with a debug message when an input is missing.
@@ -22,9 +23,11 @@
 
 import ig.h_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,9 @@
  */
 public final class RequestProcessor implements HttpRequestInterceptor {
 	
+	/** Cookie origin path for a request whose URI has no usable path. */
+	private static final String ROOT_PATH = "/";
+
 	 public final int interceptorType;
     
     public final Jdk14Logger log;
@@ -125,19 +131,9 @@
 					this.log.debug("CookieSpec selected: ".concat(policy));
 				}
 
-				// Takes the URI from the request when it is a zf.g_2, and otherwise parses the
-				// request line. A malformed URI leaves the path null, and whenever he.d_2.y(path)
-				// is true the origin path becomes "/".
-				URI requestUri = null;
-				if (request instanceof zf.g_2) {
-					requestUri = ((zf.g_2) request).getURI();
-				} else {
-					try {
-						requestUri = new URI(request.getRequestLine().getUri());
-					} catch (URISyntaxException ignored) {
-					}
-				}
-				String path = requestUri != null ? requestUri.getPath() : null;
+				// A malformed URI still yields its path here. Whenever he.d_2.y(path) is true the
+				// origin path becomes "/".
+				String path = resolveRequestPath(request);
 
 				String hostName = target.getHostName();
 				int port = target.getPort();
@@ -150,7 +146,7 @@
 
 				boolean expired = false;
 				ig.d_2 origin = new ig.d_2(hostName, port < 0 ? 0 : port,
-						he.d_2.y(path) ? "/" : path, route.isSecure());
+						he.d_2.y(path) ? ROOT_PATH : path, route.isSecure());
 
 				vf.e_2 specProvider = (vf.e_2) registry;
 				Object specFactory;
@@ -314,6 +310,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded path that the request asks for, or null when its URI has none. The URI
+	 * of a zf.g_2 is used when it is set. Otherwise the request line is parsed, and one that
+	 * java.net.URI rejects still yields its path through recoverPath.
+	 */
+	private String resolveRequestPath(final HttpRequest request) {
+		if (request instanceof zf.g_2) {
+			URI requestUri = ((zf.g_2) request).getURI();
+			if (requestUri != null) {
+				return requestUri.getPath();
+			}
+		}
+
+		String uri = request.getRequestLine().getUri();
+		try {
+			return new URI(uri).getPath();
+		} catch (URISyntaxException ex) {
+			String path = recoverPath(uri);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("Malformed request URI, using path " + path + " for cookies");
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Cuts the path out of a URI that java.net.URI rejects and decodes it the way URI.getPath()
+	 * would. Example: "/account/list?filter=a|b" gives "/account/list". Returns "/" when the URI
+	 * has no path that starts with a slash.
+	 */
+	private static String recoverPath(final String uri) {
+		// The path ends at the first '?' or '#', whichever comes first.
+		int end = 0;
+		while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+			end++;
+		}
+		String hierarchy = uri.substring(0, end);
+
+		// An authority follows a leading "//" or the "//" right after the scheme. A "//" further
+		// along belongs to the path.
+		int pathStart = 0;
+		int authority = hierarchy.indexOf("//");
+		if (authority == 0 || (authority > 0
+				&& hierarchy.indexOf('/') == authority
+				&& hierarchy.charAt(authority - 1) == ':')) {
+			pathStart = hierarchy.indexOf('/', authority + 2);
+		}
+		if (pathStart < 0 || !hierarchy.startsWith("/", pathStart)) {
+			return ROOT_PATH;
+		}
+		return decodePath(hierarchy.substring(pathStart));
+	}
+
+	/**
+	 * Decodes the percent-escapes of a path as UTF-8. A '%' without two hex digits after it is
+	 * kept as it stands.
+	 */
+	private static String decodePath(final String rawPath) {
+		StringBuilder decoded = new StringBuilder(rawPath.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < rawPath.length()) {
+			// Collects a whole run of escapes first, since one character can span several.
+			int octet = escapedOctet(rawPath, i);
+			while (octet >= 0) {
+				octets.write(octet);
+				i += 3;
+				octet = escapedOctet(rawPath, i);
+			}
+			if (octets.size() > 0) {
+				decoded.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+				octets.reset();
+			}
+			if (i < rawPath.length()) {
+				decoded.append(rawPath.charAt(i));
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the octet written as a percent-escape at the index, or -1 when no complete escape
+	 * starts there.
+	 */
+	private static int escapedOctet(final String rawPath, final int index) {
+		if (index + 2 >= rawPath.length() || rawPath.charAt(index) != '%') {
+			return -1;
+		}
+		int high = hexDigit(rawPath.charAt(index + 1));
+		int low = hexDigit(rawPath.charAt(index + 2));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(final char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
 	/**
 	 * Looks up credentials by host and scheme name. When they are found, the scheme and
 	 * credentials are loaded into the auth state through e(); without them the state is left
